Only one listener in the whole app can hear that a data manager's content has changed. Whoever registers next silently displaces the previous one, and the one that is registered hears from every manager. A screen part that cares about a single manager therefore has to be fed by whoever holds that one place. Let any number of listeners follow one particular manager, and stop following it, alongside the existing app-wide listener. The app-wide listener must behave as it does now, nobody should be told twice of the same update, and following a manager must not keep a screen in memory.

Today the whole notification path rests on one static field, `sListener`, a `WeakReference` to a single `DataUpdateListener`. `setDataUpdateListener` replaces that reference outright, and `notifyForUpdate` posts to the main thread, reads the reference and calls `onDataManagerUpdate` if something is still there. Because the field is static, it is shared by every manager instance, so the one listener hears of all of them and must look at the first argument to tell them apart.

That suits a resumed activity, which is the example the comment gives. It suits nothing else. If a second party registers, the first stops hearing without any sign of it. The shared fragments take a `notifyDataChanged` call with the manager, the object and the error, so the activity probably passes each update on to them by hand. Anything outside that chain has no way to listen without breaking it.

What is missing is a registration that belongs to a manager rather than to the class. I give each instance its own list of listeners, with `addDataUpdateListener` and `removeDataUpdateListener` to maintain it. `notifyForUpdate` then tells the app-wide listener first and the manager's own listeners after it. The subclasses keep calling `notifyForUpdate(channel, null)` or `notifyForUpdate(item, ex)` exactly as they do, since its signature does not move.

The other obvious route is to turn `sListener` itself into a list. I decide against it because `setDataUpdateListener(null)` is in use as a way to say that nobody listens any more, and with a static list it would be unclear whether that clears everyone or only the caller. It would also leave each listener sorting out which manager is speaking. Keeping the setter as the single app-wide place and adding per-manager registration beside it leaves both meanings clear.

The new list holds weak references, as the existing field does. A manager probably lives as long as the session, which is longer than a fragment or view, so a strong reference would keep a forgotten screen alive. The price is that a lambda or anonymous object handed straight to the add call can vanish at the next collection. The comment on the method therefore says that the caller keeps the reference.

Cleared references need sweeping somewhere. `removeDataUpdateListener` drops the given listener and any entry whose target is gone, and `addDataUpdateListener` calls it before appending. So adding the same listener twice leaves one entry, and the list is swept each time somebody registers. Re-adding does move a listener to the end of the order, which seems harmless. A null argument to add only stores an already empty reference, which delivery skips and the next sweep drops. I do not tie the clearing to `cleanup`, because several managers have a `cleanup` of their own and may not call up to this one; the weak references make that unnecessary.

Threading matters because the post to `MAIN` suggests that updates start on worker threads, while registration could come from anywhere. I guard the list with a lock on itself and collect the recipients into a fresh list under that lock, then call them outside it. A listener may then add or remove itself from inside its callback without disturbing the loop, and no foreign code runs while the lock is held. The nested call from add to remove is safe because the lock is reentrant.

The recipients are worked out when the posted block runs, not when `notifyForUpdate` is called, which is also when `sListener` is read today. A listener removed on the main thread before that block runs is therefore not told. The one gap is a listener removed by another listener during the same round: it is already in the collected list and still gets that one call. I accept this and say so in the comment, since checking again before each call would add more machinery than the case deserves.

Take an activity A set as the app-wide listener and a fragment F that wants the guide manager's updates. With the present lines, F can only call `setDataUpdateListener(F)`, after which a guide update reaches F alone and A hears nothing. With the new lines, F is added to the guide manager and a guide update reaches A and then F, while an update from the recordings manager reaches A only. If A has been replaced by null, the guide update still reaches F, whereas today it reaches nobody.

As a second example, suppose A is both the app-wide listener and added to the guide manager. Simply walking both registrations would call it twice for one update. The collecting step skips an own listener that is the same object as the app-wide one, so A gets one call, in its usual first place. With no listener added to any manager, the collected list holds A or nothing, and the outcome matches the present null check.

A test should set one app-wide listener and add two to a manager, call `notifyForUpdate` once, let the main looper run, and check that each is called once with the same manager, object and error, the app-wide one first. It should also check that another manager's update does not reach the added ones, that a listener registered both ways or added twice is told once, that a removed listener hears nothing of an update still waiting on the main thread, and that setting the app-wide listener to null leaves the added ones working. The weak reference is harder to pin down reliably, so I would leave it to the comment. The comments on the class, the setter and `notifyForUpdate` speak of one listener or none, so they change too.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fetches objects from the server and parses them into the model. Managers of one kind of
- * content extend it; this base gets any object by its details.
+ * content extend it; this base gets any object by its details, and tells of data updates: one
+ * listener for all managers, and any number of them for each manager.
  */
 public class AbsDataManager extends MultithreadedExecutor {
     private static final String TAG = "AbsDataManager";
@@ -24,6 +28,8 @@
     private static WeakReference<DataUpdateListener> sListener = new WeakReference<>(null);
 
     protected final ItvEdgeManager edgeManager;
+    /** The listeners of this manager alone; guarded by itself. */
+    private final List<WeakReference<DataUpdateListener>> updateListeners = new ArrayList<>();
 
     public AbsDataManager(ItvEdgeManager edgeManager) {
         this.edgeManager = edgeManager;
@@ -34,19 +40,46 @@
     }
 
     /**
-     * The listener told of data updates (one at a time, e.g. the resumed activity).
+     * The listener told of the data updates of every manager (one at a time, e.g. the resumed
+     * activity). To follow a single manager alongside it, see {@link #addDataUpdateListener}.
      */
     public static void setDataUpdateListener(DataUpdateListener listener) {
         sListener = new WeakReference<>(listener);
     }
 
     /**
-     * Tells the listener, on the main thread, that this manager's data changed.
+     * Adds a listener told of the updates of this manager only. It is held weakly, so the caller
+     * has to keep a reference to it. Adding it again doesn't make it told twice.
+     */
+    public void addDataUpdateListener(DataUpdateListener listener) {
+        synchronized (updateListeners) {
+            removeDataUpdateListener(listener);
+            updateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added to this manager. An update that is just being handed out may
+     * still reach it.
+     */
+    public void removeDataUpdateListener(DataUpdateListener listener) {
+        synchronized (updateListeners) {
+            Iterator<WeakReference<DataUpdateListener>> references = updateListeners.iterator();
+            while (references.hasNext()) {
+                DataUpdateListener own = references.next().get();
+                if (own == null || own == listener) {
+                    references.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners, on the main thread, that this manager's data changed.
      */
     protected void notifyForUpdate(final CommonInfo object, final Exception error) {
         MAIN.post(() -> {
-            DataUpdateListener listener = sListener.get();
-            if (listener != null) {
+            for (DataUpdateListener listener : listenersToTell()) {
                 listener.onDataManagerUpdate(AbsDataManager.this, object, error);
             }
         });
@@ -105,6 +138,26 @@
     public void invalidateCache() {
     }
 
+    /**
+     * Who hears of an update now: the listener of all managers, then this manager's own, each once.
+     */
+    private List<DataUpdateListener> listenersToTell() {
+        List<DataUpdateListener> listeners = new ArrayList<>();
+        DataUpdateListener shared = sListener.get();
+        if (shared != null) {
+            listeners.add(shared);
+        }
+        synchronized (updateListeners) {
+            for (WeakReference<DataUpdateListener> reference : updateListeners) {
+                DataUpdateListener own = reference.get();
+                if (own != null && own != shared) {
+                    listeners.add(own);
+                }
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void cleanup() {
     }
